The background picker always lays its grid out in two columns, however wide the sheet is. On a tablet, in landscape or in a resized window, each background is stretched across half of a wide sheet, so only a few fit on screen and choosing one takes needless scrolling. The grid should show more columns when the sheet has room for them, and adjust if the sheet's width changes while it is open. Ordinary portrait phones should keep the two columns they have now, and no sheet should ever show fewer than two.

The picker builds its grid in onViewCreated with GridLayoutManager(requireContext(), 2). That literal 2 is the only thing deciding the layout, and nothing there looks at how much space the grid gets. The comment at the top of the file also describes a two-column grid, so the fixed count is deliberate, but it only suits a narrow sheet. On a wide one the same two columns simply grow with the available width.

I want the count to follow from a minimum comfortable column width. I pick 160dp, because it leaves usual portrait phones where they are: a 360dp sheet fits two such columns, and so does a 411dp one. A third column appears at 480dp of content width. Below 320dp the division alone would give one column, so I keep two as a floor, and very narrow sheets then look as they do today.

There is a simpler route: compute the count once from the screen width in onViewCreated. I reject that because a bottom sheet is not necessarily as wide as the screen. Material may cap the sheet on large displays, and a count taken from the screen would then squeeze the columns below the intended minimum. The recycler's own laid-out width, less its horizontal padding, is the honest figure. It is not known yet in onViewCreated, so the grid starts at two columns and is corrected once it has been laid out.

A layout change listener on the recycler gives me both the first real width and any later one, for example when a window is resized without the fragment being recreated. It should act only when the width differs from the previous one. Height changes are common in a bottom sheet and have no bearing on columns, and the layout pass caused by a new span count should not schedule more work when the width is unchanged.

Setting spanCount requests a layout, and doing that from inside a layout callback is awkward, so I post it to the recycler. The count must then be computed when the posted block runs, not when the listener fires. If two width changes arrive before the first block runs, a count captured early could be stale, whereas reading the width late means each block applies the current answer. GridLayoutManager ignores an assignment equal to its present span count, so no extra comparison is needed. The posted work touches only the recycler and its layout manager, so it is harmless if the view is destroyed first.

Take a density of 2.0 and no horizontal padding. The minimum column is 320 pixels. A 720 pixel grid gives 720 / 320, which is 2, the same as today. A 1280 pixel grid has two 640 pixel columns today and gets four 320 pixel columns afterwards. At 960 pixels the answer is 3, while at 959 integer division still gives 2. A 480 pixel grid would give 1 and is raised to 2.

Callers should need no change. PetBeenTogetherFragment creates the dialog with no arguments, and that keeps working because the column choice lives entirely inside the dialog. The adapter is still attached to the same recycler and still receives its lists through submitList. The visible cost is that a wide sheet may lay out once with two columns before settling on more. One thing remains to be checked: whether the item layout has a fixed width or height that looks odd in a narrower cell. The header comment also has to stop promising exactly two columns.

A test should pin down the boundary on both sides, so 479dp gives two columns and 480dp gives three, along with the floor of two for a narrow sheet. Padding deserves a case as well: a 480dp recycler with 8dp on each side has 464dp of content and should stay at two. Finally, resizing an open sheet from 640dp to 360dp should bring the grid from four columns back to two, which exercises the listener as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with a two-column grid of pet counter backgrounds taken from the view
- * model. Tapping the add entry runs onAddNewBackground and closes the sheet. Picking a background
+ * Presents a bottom sheet with a grid of pet counter backgrounds taken from the view model. The
+ * grid has two columns, or more when the sheet is wide enough for them. Tapping the add entry
+ * runs onAddNewBackground and closes the sheet. Picking a background
  * runs onBackgroundSelected and leaves the sheet open. Both callbacks are plain properties that
  * the caller assigns.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PetBackgroundAdapter
 import app.ui.binding.RecyclerSectionBinding
 import app.viewmodel.PetCounterViewModel
@@ -53,8 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding!!.recyclerView.adapter = adapter
+        val grid = binding!!.recyclerView
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = adapter
+        fitColumnsToWidth(grid, gridLayoutManager)
 
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed. Each
         // emitted list replaces the grid contents through submitList.
@@ -63,7 +68,32 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the width the grid is really given, which can be less
+     * than the screen width. The count is set in a posted block because changing it requests a new
+     * layout, and it is computed there so that the latest width always wins.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { gridLayoutManager.spanCount = columnsFor(grid) }
+            }
+        }
+    }
+
+    private fun columnsFor(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Narrow enough for two columns on small phones, with a third from 480dp of content width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 }
